The report detail view model holds a full price and a members' price, but nothing says how much a member saves, or whether the members' price is a reduction at all. Anything that wants to show this has to compare the prices itself. Offer both as observable values that stay in step with the prices, never negative and exact to the cent. Existing price values must stay as they are.

The view model exposes originalPrice and discount as two separate observables, and discount, despite its name, is the members' price and not an amount taken off. The answer a reader of this screen wants, what membership is worth for this report, has to be worked out from the pair. Left to a layout expression, that means repeating a subtraction and a comparison wherever it is shown, with a fair chance that someone reads discount as the reduction itself. The model knows what both numbers mean, so the answer belongs next to them.

I want the saving to be derived, not stored. A plain observable would need setting every time either price is set, and the screen fills its model through copyFrom while ReportRepository builds another instance, so there would be several places to forget. The databinding observables accept other observables as dependencies and notify when one of those changes. An ObservableDouble that depends on originalPrice and discount and computes in get() therefore follows the prices however they are set. The yes-or-no value can depend on the saving in the same way, which keeps one definition of what counts as a reduction. Both are final, because replacing them would cut that link. Calling set on them has no effect on what get returns, and the comment says they follow the prices.

The arithmetic needs some care because prices are doubles. With a full price of 0.3 and a members' price of 0.1, a bare subtraction gives 0.19999999999999998, which looks wrong on a screen; rounding to cents gives 0.2. With 30.0 and 20.0 the model today offers only those two numbers, and afterwards it also offers a saving of 10.0 and true. If the members' price is equal or higher, say 20.0 against 25.0, the saving is 0 and the flag is false, so a negative saving never appears. A difference under half a cent also rounds to 0, and the flag agrees because it looks at the rounded value.

Before anything is loaded both prices are 0, so there is no saving and the flag is false. A members' price of 0 with a positive full price counts as free for members, and the saving is the whole price. That is the plain reading of the field, but it still has to be checked that the server does not send 0 to mean that no members' price exists. While the two prices are being set one after the other, a listener can see an intermediate saving; it is notified again on the second change, so the final value is right.

Nothing about the existing fields changes, so the generated binding keeps reading originalPrice and discount as it does now, and showing the new values in the layout is a separate step. A test should pin down the 0.3 and 0.1 case, equal prices, a higher members' price, and that a callback registered on the flag fires when only discount changes. That last one guards the chain of dependencies, which is the part most easily broken later.

@@ -57,6 +57,26 @@
     public ObservableDouble discount = new ObservableDouble();
 
     /**
+     * What a member saves on the original price, never negative. Follows the two prices.
+     */
+    public final ObservableDouble memberSaving = new ObservableDouble(originalPrice, discount) {
+        @Override
+        public double get() {
+            return savingOf(originalPrice.get(), discount.get());
+        }
+    };
+
+    /**
+     * The members' price is below the original price. Follows the two prices.
+     */
+    public final ObservableBoolean memberPriceLower = new ObservableBoolean(memberSaving) {
+        @Override
+        public boolean get() {
+            return memberSaving.get() > 0;
+        }
+    };
+
+    /**
      * Collected by the user.
      */
     public ObservableBoolean liked = new ObservableBoolean();
@@ -104,6 +124,16 @@
         place = other.place;
     }
 
+    /**
+     * The difference of the prices, rounded to cents; 0 when the members' price is no lower.
+     */
+    private static double savingOf(double originalPrice, double memberPrice) {
+        if (memberPrice >= originalPrice) {
+            return 0;
+        }
+        return Math.round((originalPrice - memberPrice) * 100) / 100.0;
+    }
+
     public interface DetailListener {
 
         void onToggle(ActivityReportDetailVm vm);
